When this end-to-end download test fails, the failure says very little. The assertions carry no messages, so a wrong URI, a cache file outside the cache dir or a second download that wrote a new file shows up as a bare "expected X but was Y". Nothing says which events the probe received or which item came with each one. A listener notified twice is only caught indirectly at the end. Failures should describe what the probe received, and a duplicate notification should be caught right after the first download, where it happens.

The test starts the download helper against a local server, registers a probe twice and issues two gets for the same URI. After each get it runs the main looper until the probe has enough events. It then checks the first item's URI, where its cache file lives, the file's contents, the full event list and that the second item reuses the first cache file. Every assertEquals and the assertTrue are called without a message. JUnit then reports only the two values that differ, or for assertTrue nothing beyond an AssertionError.

That matters here because the interesting state is the sequence of events and items that reached the probe, and none of it appears in a failure. Take the path check. If the cache file is written somewhere else, the report is a plain AssertionError with no path at all. Take the last check. If the 304 path breaks and the helper downloads again into a fresh file, the report names two files but not the events that came with them. The second event was CACHED_COPY_UP_TO_DATE, since the list check before it passed, but which item came with each event has to be found by rerunning with a debugger.

The duplicate-listener comment promises exactly one entry per download, but the test only checks that promise through the final list comparison. If the listener were told twice, the first wait would already see two events. The second wait's condition, size greater than one, would then be true before the looper delivers anything from the second get. The failure would show up as an odd final list, two steps away from its cause.

My approach is a small private static helper in the test class that renders the probe's state. It gives the number of events, and for each index the event and, when an item exists at that index, the item's URI and cache file. Every assertion that concerns the probe gets that text as its message. The path check gets a message naming the cache file and the cache dir, and the contents check names the file it read. Right after the first wait I add an assertion that exactly one event arrived. That is a sharper check, not a looser one, and it pins the added-twice-told-once behaviour at the point where it would break.

I considered printing to standard output instead. Robolectric does capture that, but it scatters the information away from the failure and adds noise to passing runs. Assertion messages appear only when something fails, and they appear in the report itself. I also avoid relying on anything about the awaiting helper's timeout behaviour, since I only know its call shape from this test.

Edge cases in the helper: the probe's items and events are probably appended together, but I guard the item lookup with a bounds check so a mismatch does not throw inside the message builder and hide the real failure. The message is built eagerly before each assertion. That costs a little string work on a passing run but keeps the assertions in the same shape JUnit expects. The header comment gets a sentence saying that failures carry the probe's state, so it stays accurate.

Here is one example. If the probe is notified twice, the present code fails at the final comparison, probably with expected [DOWNLOADED, CACHED_COPY_UP_TO_DATE] but was [DOWNLOADED, DOWNLOADED]. With the new lines it fails right after the first wait, on expected 1 but was 2. The message starts "probe received 2 event(s)" and lists index 0 and index 1, each DOWNLOADED with the appconfig URI and its cache file.

Here is another. If the second get writes a new file, the present report shows only the two file paths. The new report lists both events with their items, so the CACHED_COPY_UP_TO_DATE event is immediately visible next to the new cache file. Nothing the test checks today is dropped or relaxed, and the expected values and the order of checks stay the same.

@@ -2,7 +2,8 @@
  * Drives DownloadServiceHelper end to end against a local HTTP server. The first get downloads the
  * body into the app's cache, and the second is answered 304 and reuses that file. Results arrive
  * on the main looper, so each wait runs it until the probe has enough events. The probe is removed
- * in finally, since the helper's listener list is static and outlives the test.
+ * in finally, since the helper's listener list is static and outlives the test. Each assertion
+ * carries what the probe has received so far, so a failure shows the whole event sequence.
  */
 package com.brivalor.net;
 
@@ -44,26 +45,49 @@
 
             DownloadServiceHelper.get(uri, DownloadService.DownloadFlag.CHECK_FOR_UPDATE, DownloadService.CacheType.CONFIGFILES);
             TestHttpServer.awaitOnMainLooper(() -> !probe.mEvents.isEmpty());
+            // A listener told twice would show up here as two events for the one download.
+            assertEquals(describe(probe), 1, probe.mEvents.size());
             DownloadItem downloadItem = probe.mItems.get(0);
-            assertEquals(uri, downloadItem.getUri());
+            assertEquals(describe(probe), uri, downloadItem.getUri());
             File cacheFile = downloadItem.getCacheFile();
             // The cache file must lie under the cache dir of the Context that init was given.
-            assertTrue(cacheFile.getPath().startsWith(application.getCacheDir().getPath()));
-            assertEquals("{\"AppConfigVersion\": 8}", new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
+            assertTrue("cache file " + cacheFile + " is not under " + application.getCacheDir(),
+                    cacheFile.getPath().startsWith(application.getCacheDir().getPath()));
+            assertEquals("contents of " + cacheFile, "{\"AppConfigVersion\": 8}",
+                    new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8));
 
             // The server answers 304 to the second request, and the cached copy is handed on.
             DownloadServiceHelper.get(uri, DownloadService.DownloadFlag.CHECK_FOR_UPDATE, DownloadService.CacheType.CONFIGFILES);
             // The server's Last-Modified was stored as the file's time, so the second
             // If-Modified-Since is not older and the server answers 304.
             TestHttpServer.awaitOnMainLooper(() -> probe.mEvents.size() > 1);
-            assertEquals(List.of(DownloadService.IListener.FileReadyDetails.DOWNLOADED,
+            assertEquals(describe(probe), List.of(DownloadService.IListener.FileReadyDetails.DOWNLOADED,
                     DownloadService.IListener.FileReadyDetails.CACHED_COPY_UP_TO_DATE), probe.mEvents);
             // The 304 hands back the very file that the first download wrote.
-            assertEquals(cacheFile, probe.mItems.get(1).getCacheFile());
+            assertEquals(describe(probe), cacheFile, probe.mItems.get(1).getCacheFile());
         }
         finally
         {
             DownloadServiceHelper.removeListener(probe);
         }
     }
+
+    // Renders what the probe has received so far, so a failing assertion shows every event next
+    // to the item it came with instead of only the one value that did not match.
+    private static String describe(DownloadProbe probe)
+    {
+        StringBuilder builder = new StringBuilder("probe received ")
+                .append(probe.mEvents.size()).append(" event(s) and ")
+                .append(probe.mItems.size()).append(" item(s)");
+        for (int i = 0; i < probe.mEvents.size(); i++)
+        {
+            builder.append("\n  ").append(i).append(": ").append(probe.mEvents.get(i));
+            if (i < probe.mItems.size())
+            {
+                DownloadItem item = probe.mItems.get(i);
+                builder.append(" uri=").append(item.getUri()).append(" cacheFile=").append(item.getCacheFile());
+            }
+        }
+        return builder.toString();
+    }
 }
